The ranged mobs (Antfrost, Antfrostmas, BadBoyHalo) are only ever tested against a target 10 blocks along +x. A mob that ignored the target's position and always shot toward +x, or that mixed up the x and z axes, would pass. The test also never checks that the attack adds only the one projectile. I want every ranged mob to be shown to fire straight at targets in the other horizontal directions too: behind it along −x, and along +z and −z. The shooting setup should be shared rather than copied into each case.

Today rangedMobsFireTheirProjectileAtTheirTarget builds a table of three rows, each pairing a ranged mob type with the projectile type it must fire. For each row it makes a fresh ServerWorld and spawns the mob at the origin. It checks the goal lists, places a PlayerEntity at (10, 0, 0) and calls func_82196_d. It then reads world.entities.get(1) as the projectile and checks its type and its owner. The final assertion is that the x velocity exceeds 1.5 and the z velocity is within 1e-9 of zero.

That assertion is the only evidence that the mob aims at anything. With one target direction, an implementation that always shoots along +x passes. So would one that swaps the x and z offsets and happens to produce a large x. So would one that drops the sign of the offset. All three are easy slips in a ranged attack that works out a shot vector from coordinate differences. Nothing pins the aim to the target's position, which is the whole point of the test's name.

There is a second, smaller gap. The test takes index 1 as the projectile but never checks that the attack added nothing else. If a mob fired two arrows, or spawned a particle entity alongside the shot, the test would still pass as long as the first addition was the right projectile. Its comment says the projectile "has to be the next entity the world receives", but it never says it has to be the only one.

To cover more directions without copying the whole setup three more times, I want one helper that does the shooting. It takes a mob type and the target's x and z. It makes a new world, spawns the mob, places the player at (x, 0, z) and triggers the attack. It then asserts that the world holds exactly two entities, the mob and the shot, and that the shot's owner is the spawned mob. It returns the shot. I'll call it fire and put it next to the other static helpers (spawn, goals, drops, id), which already work the same way. drops also gives each call a world of its own so that every entity found can be attributed to the one mob, and fire follows that pattern.

The table of ranged mobs is now needed by two tests, so I want it in one place. A static final field is the obvious choice, but it would be initialised when JUnit loads the class, before the @BeforeAll load method has run Launcher.load(). Reading AntfrostEntity.entity and the other types that early could touch them before the mod is set up. A static method that returns a fresh array avoids that: the types are read only when a test calls it, which is always after load. I'll place it right after load, with a comment saying why it is a method.

The existing test then keeps its structure but uses the helpers. It still spawns a mob to check that the goal selector holds "1 RangedAttackGoal" and the target selector "3 HurtByTargetGoal". The shooting itself moves to fire(row[0], 10, 0). The projectile type check and the "+x faster than 1.5, z within 1e-9" check stay exactly as they are. The owner check now runs inside fire against the mob that fired, which is the same check as before.

The mob used for the goal lists and the mob that fires are now two different instances of the same type in different worlds. That loosens nothing. The goal lists are per-type setup, and the owner check compares the shot with its real shooter.

The new test, rangedMobsAimAlongEitherAxisInEitherDirection, goes over the same three mob types. For each it uses three unit directions: (−1, 0), (0, 1) and (0, −1). +x is left out because the first test already covers it. For each direction it fires at a target 10 blocks away along that direction and checks that the projectile type is right. It then splits the velocity into a part along the direction and a part across it. The along part is x·dx + z·dz and must exceed 1.5, the same threshold the +x case uses. The across part is x·dz − z·dx and must be zero within 1e-9, the same tolerance as the existing z check.

Writing the checks as "along" and "across" lets one pair of assertions serve every direction. Without that, each direction would need its own hand-picked component and sign. The failure message names the target's coordinates, so a failure shows which direction broke.

Here are two worked cases. With the target at (10, 0, 0), both the current lines and the new ones require velocity x > 1.5 and |z| < 1e-9. With the target at (0, 0, −10), direction (0, −1), the new test computes along as x·0 + z·(−1) = −z, so the shot must have z < −1.5. It computes across as x·(−1) − z·0 = −x, so |x| must be below 1e-9. A mob that always shot along +x would give a large x and a z of about zero there. It fails both checks, whereas today it passes.

On edge cases: the threshold of 1.5 relies on the shot being mostly horizontal. The existing +x case already depends on that, and at the same distance of 10 the other directions are just rotations of it. So if the mob computes its aim from coordinate differences, the same bound holds. The existing test expects a z component below 1e-9 for a target on the x axis, which implies the shot carries no random spread in this setup. The across check assumes the same, probably for the same reason. The new exact-count check assumes the attack adds only its projectile. The existing comment about index 1 already points that way, but a mob that also spawned a helper entity would now fail, and that should be looked at if it happens.

fire has to create the PlayerEntity without adding it to the world. The existing test relies on that too, since it reads the shot at index 1 after constructing the player, so two entities is the right count. I give every fire call its own world so that earlier shots never shift the indices. That is also why the helper doesn't take a world parameter.

Nothing else in the file changes. The file's header comment describes the helpers, so it needs a sentence about fire to stay accurate. No new imports are needed: Vector3d, ProjectileEntity, IRangedAttackMob and PlayerEntity are already imported. The rider, drops, sounds and damage tests don't use the ranged table and are left alone.

@@ -4,8 +4,10 @@
  * through spawn, which builds a mob from its EntityType and adds it to the given world, so that
  * world's entities, sounds and particles lists record what the mob does. goals turns a
  * GoalSelector into comparable "priority ClassName" strings, and drops kills a mob in a world of
- * its own and collects the items left behind. Every test makes new worlds, so no world state
- * carries from one test to the next.
+ * its own and collects the items left behind. fire likewise has a ranged mob at the origin of a
+ * world of its own shoot at a player standing at a chosen x and z, and returns the single
+ * projectile that appears. Every test makes new worlds, so no world state carries from one test to
+ * the next.
  */
 package to.us.iredmc.dreams;
 
@@ -55,6 +57,15 @@
 	}
 
 	/**
+	 * Each row pairs a ranged mob with the projectile type it must fire. This is a method, not a
+	 * field, so that the entity types are read only after load has run.
+	 */
+	static EntityType<?>[][] ranged() {
+		return new EntityType<?>[][]{{AntfrostEntity.entity, AntfrostEntity.arrow}, {AntfrostmasEntity.entity, AntfrostmasEntity.arrow},
+				{BadboyhaloEntity.entity, BadboyhaloEntity.arrow}};
+	}
+
+	/**
 	 * The cast is unchecked, so a wrong T fails with a ClassCastException at the caller's
 	 * assignment, not here.
 	 */
@@ -89,6 +100,23 @@
 	 */
 	static String id(SoundEvent sound) {
 		return sound.getRegistryName().toString();
+	}
+
+	/**
+	 * Spawns a mob of the given type at the origin of a new world and has it shoot at a player
+	 * standing at (x, 0, z). Index 0 is the spawned mob, so the shot has to be the only other
+	 * entity the world receives, and it must belong to that mob.
+	 */
+	static ProjectileEntity fire(EntityType<?> type, double x, double z) {
+		ServerWorld world = new ServerWorld();
+		MobEntity mob = spawn(type, world);
+		PlayerEntity target = new PlayerEntity(world);
+		target.func_70107_b(x, 0, z);
+		((IRangedAttackMob) mob).func_82196_d(target, 1);
+		assertEquals(2, world.entities.size());
+		ProjectileEntity shot = (ProjectileEntity) world.entities.get(1);
+		assertSame(mob, shot.func_234616_v_());
+		return shot;
 	}
 
 	@Test
@@ -237,27 +265,37 @@
 
 	@Test
 	void rangedMobsFireTheirProjectileAtTheirTarget() {
-		// Each row pairs a ranged mob with the projectile type it must fire.
-		EntityType<?>[][] mobs = {{AntfrostEntity.entity, AntfrostEntity.arrow}, {AntfrostmasEntity.entity, AntfrostmasEntity.arrow},
-				{BadboyhaloEntity.entity, BadboyhaloEntity.arrow}};
-		for (EntityType<?>[] row : mobs) {
-			ServerWorld world = new ServerWorld();
-			MobEntity mob = spawn(row[0], world);
+		for (EntityType<?>[] row : ranged()) {
+			MobEntity mob = spawn(row[0], new ServerWorld());
 			assertEquals(Arrays.asList("1 RangedAttackGoal"), goals(mob.field_70714_bg));
 			assertEquals(Arrays.asList("3 HurtByTargetGoal"), goals(mob.field_70715_bh));
-			PlayerEntity target = new PlayerEntity(world);
 			// The mob stays at the origin, so the target lies 10 blocks along +x with the same y
 			// and z.
-			target.func_70107_b(10, 0, 0);
-			((IRangedAttackMob) mob).func_82196_d(target, 1);
-			// Index 0 is the spawned mob, so the projectile has to be the next entity the world
-			// receives.
-			ProjectileEntity shot = (ProjectileEntity) world.entities.get(1);
+			ProjectileEntity shot = fire(row[0], 10, 0);
 			assertSame(row[1], shot.func_200600_R());
-			assertSame(mob, shot.func_234616_v_());
 			// The shot must head along +x faster than 1.5 with no z component, that is, straight
 			// at the target.
 			assertTrue(shot.func_213322_ci().field_72450_a > 1.5 && Math.abs(shot.func_213322_ci().field_72449_c) < 1e-9);
 		}
 	}
+
+	@Test
+	void rangedMobsAimAlongEitherAxisInEitherDirection() {
+		// Unit directions to a target 10 blocks away: behind along -x, then along +z and -z. The
+		// +x case is covered above.
+		double[][] directions = {{-1, 0}, {0, 1}, {0, -1}};
+		for (EntityType<?>[] row : ranged())
+			for (double[] d : directions) {
+				ProjectileEntity shot = fire(row[0], 10 * d[0], 10 * d[1]);
+				assertSame(row[1], shot.func_200600_R());
+				Vector3d motion = shot.func_213322_ci();
+				String where = "target at x " + 10 * d[0] + ", z " + 10 * d[1];
+				// The speed toward the target must exceed 1.5, as in the +x case, and the sideways
+				// part must be zero, that is, straight at the target.
+				double along = motion.field_72450_a * d[0] + motion.field_72449_c * d[1];
+				double across = motion.field_72450_a * d[1] - motion.field_72449_c * d[0];
+				assertTrue(along > 1.5, where);
+				assertEquals(0, across, 1e-9, where);
+			}
+	}
 }
